The render step in SessionSetupAction is hard to check. The constructor takes 29 parameters on one line, and invoke forwards 28 fields on another, under different names. Correctness depends on the two orders matching, and several neighbours share a type, so a swapped pair would still compile. The flags passed on come from a bare 32769 inside the method, and Unit goes through a needless local. Please simplify invoke and make the two lists easy to compare position by position. Every render call must receive the same values as today, and the constructor must stay compatible with its callers.

This class captures the arguments of one renderPageToolbar call and replays them when it is invoked with a composer. Its main risk is positional. The constructor's comment already warns that parameter names differ from field names and that reordering either list feeds values into the wrong parameters. Yet both lists sit on single very long lines, so the one thing a maintainer is told to verify is also the hardest thing to see.

The compiler gives little help here. onMenuClick, onShareClick and onTabsClick are all raw Function0, and onLoad through onPalette are four raw Function1 in a row. elevated and showProgress are adjacent booleans. If somebody swaps this.onStop and this.onError in the forwarded call, everything still compiles, and the menu and share handlers trade places. The names do not expose the mistake either, because onStop does not look like the home of onMenuClick.

I considered renaming the fields to match the parameters, which would remove the translation altogether. The fields are public, though, and other code may read them, so that is a compatibility question I don't want to mix into a cleanup. Renaming the parameters to match the fields would be safe for callers but would lose the better names: alpha and color say more than scale and timeoutMillis. So I keep both vocabularies and break the two lists into the same rows instead. Row two of the signature is the four Function0 handlers, and row two of the call is the four fields that hold them. A reader can then compare six short rows rather than count to position twenty. The constructor comment should state that convention, since it only helps while both sides keep it.

The last row is the exception. The constructor ends with changed, while the call ends with the composer and the flags. changed is not among the values invoke forwards, and nothing at the signature says so today, which invites someone to assume the caller's flags matter. I leave the parameter in place because dropping it would break every construction site, and I say in the comment that it does not affect the render call.

Inside invoke, the literal 32769 deserves a name and one explanation. I move it to a private constant, RENDER_FLAGS, with a comment saying it applies whatever flags a caller supplies. I still pass it through RecomposeScopeImplKt.updateChangedFlags on each invocation, at the point of use, so the conversion remains where it happens now. The unit local is set before the render call and only returned afterwards, so returning Unit.INSTANCE directly does the same job. With changedFlags gone as well, the body is the argument checks, the render call and the return. The comment at the top of the file should point to the named constant rather than to an anonymous fixed one.

Two inputs show that the behaviour holds. With a valid composer and a second argument of 7, the present lines check that 7 is a non-null Integer, then pass updateChangedFlags(32769) to renderPageToolbar; the new lines do the same, and an argument of 0 leads to the same flags. With null as the second argument, the getClass call throws a NullPointerException before anything renders. I leave that line and the composer cast alone, so the failure and its timing are unchanged.

Evaluation order shifts slightly: the field reads now come before the flag conversion, because the conversion is written as the last argument. The fields are final, so the values read are the same either way. Both constructor and invoke keep their parameter types and order, so existing callers compile as before, and no new import is needed.

A useful test would pin the mapping rather than the layout. It would construct the action with a distinct object or value in every position, invoke it, and check that each arrives at the matching position of renderPageToolbar. It should also invoke twice with different second arguments and expect identical flags. Since renderPageToolbar is called statically, capturing its arguments probably needs some static interception, so I treat that test as separate work.

@@ -2,8 +2,8 @@
  * Holds every argument of one page-toolbar render call and, when invoked with a composer, calls
  * BrowserChromeUi.renderPageToolbar again with those same values. The fields are filled once in
  * the constructor and only read afterwards, so each invocation renders with the values captured at
- * construction. The second argument is only checked for null; the flags passed on are computed
- * from a fixed constant instead.
+ * construction. The second argument of invoke is only checked for null; the flags passed on are
+ * computed from RENDER_FLAGS instead.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SessionSetupAction implements Function2 {
+    /**
+     * Base flags for every repeated render call. They apply whatever flags the constructor or
+     * invoke is given.
+     */
+    private static final int RENDER_FLAGS = 32769;
+
     public final BrowserState session;
     public final HistoryEntry settings;
     public final boolean enabled;
@@ -51,9 +57,19 @@
     /**
      * Parameter names differ from field names, but each parameter lands in the field at the same
      * position, and invoke forwards the fields in that same order; reordering either list would
-     * feed values into the wrong parameters of renderPageToolbar.
+     * feed values into the wrong parameters of renderPageToolbar. Both lists are broken into the
+     * same rows so that they can be compared row by row; keep them that way.
+     *
+     * The last parameter, changed, is not kept and has no effect on the render call.
      */
-    public SessionSetupAction(BrowserState session, HistoryEntry historyEntry, boolean enabled, Modifier modifier, TabStateManager tabStateManager, boolean hidden, Function0 onStart, Function0 onMenuClick, Function0 onShareClick, Function0 onTabsClick, Function1 onLoad, Function1 onButtonBounds, Function1 onToolbarBounds, Function1 onPalette, Function3 layout, float alpha, long color, Function0 gate, long selection, ResultCache shapes, boolean elevated, boolean showProgress, SwipeGestureController controller, Function4 menuContent, Cache animation, Object tag, Function0 onScroll, ComposableLambdaImpl bottomContent, int changed) {
+    public SessionSetupAction(
+            BrowserState session, HistoryEntry historyEntry, boolean enabled, Modifier modifier, TabStateManager tabStateManager, boolean hidden,
+            Function0 onStart, Function0 onMenuClick, Function0 onShareClick, Function0 onTabsClick,
+            Function1 onLoad, Function1 onButtonBounds, Function1 onToolbarBounds, Function1 onPalette,
+            Function3 layout, float alpha, long color, Function0 gate, long selection, ResultCache shapes,
+            boolean elevated, boolean showProgress, SwipeGestureController controller, Function4 menuContent,
+            Cache animation, Object tag, Function0 onScroll, ComposableLambdaImpl bottomContent,
+            int changed) {
         this.session = session;
         this.settings = historyEntry;
         this.enabled = enabled;
@@ -88,13 +104,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags come from the fixed constant, not from the caller's argument, so every
-        // invocation passes the same value.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(32769);
-        Unit unit = Unit.INSTANCE;
-        BrowserChromeUi.renderPageToolbar(this.session, this.settings, this.enabled, this.config, this.browser, this.flag, this.onStart, this.onStop, this.onError, this.onCancel, this.onLoad, this.onProgress, this.onComplete, this.onDismiss, this.layout, this.scale, this.timeoutMillis, this.retryAction, this.delayMillis, this.policy, this.isVisible, this.isEnabled, this.options, this.listener, this.holder, this.tag, this.callback, this.scope, composer, changedFlags);
+        // Same rows as the constructor's parameter list, up to the composer and the flags.
+        BrowserChromeUi.renderPageToolbar(
+                this.session, this.settings, this.enabled, this.config, this.browser, this.flag,
+                this.onStart, this.onStop, this.onError, this.onCancel,
+                this.onLoad, this.onProgress, this.onComplete, this.onDismiss,
+                this.layout, this.scale, this.timeoutMillis, this.retryAction, this.delayMillis, this.policy,
+                this.isVisible, this.isEnabled, this.options, this.listener,
+                this.holder, this.tag, this.callback, this.scope,
+                composer, RecomposeScopeImplKt.updateChangedFlags(RENDER_FLAGS));
         // Unit is returned because a Function2 must produce an object; callers get no render
         // outcome.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
